The pull-to-refresh header repeats itself in its swipe step handlers. Each of the five steps it forwards has its own check for whether a delegate is set, and the handlers that start, finish and reset a refresh each set the spinner and the status text by hand. A new or changed step can easily miss one of these pieces. Please simplify the handlers so that each rule is stated once. Nothing should change for callers: same texts, same spinner behaviour, same order of calls, and a header with no delegate, or with null passed as the delegate, must keep working.

The handlers in this header do two jobs. They update the header's own look, and they pass the step on to an optional delegate. Both jobs are written out in full wherever they occur, so the same few statements come back from method to method, and the part that differs between steps is hard to pick out.

The forwarding half is the more repetitive one. onPrepare, onSwipe, onRelease, complete and onReset all wrap a single call in a test that delegate is not null. The cause is the field itself: it starts out null, setTriggerDelegate stores whatever it is given, and so every reader of the field has to defend itself. In onRelease the test is the whole body apart from the call. Forgetting it in one place would crash any header that has no delegate.

The other half is the look. onRefresh makes the spinner visible and sets the running text, complete hides the spinner and sets the done text, and onReset hides the spinner and sets the pull text. These are three copies of one idea: the header moves to a state made of a spinner setting and a text. Nothing ties the two statements together, so a later change could update one and leave the other stale.

For the delegate I want the field never to be null. A private constant, NO_DELEGATE, implements SwipeTrigger with empty bodies. The field starts with it, and setTriggerDelegate swaps it in when the argument is null. The question of whether there is a delegate is then answered once, at the point where the value enters, and each handler simply makes its call.

I considered keeping the nullable field and moving the test into a shared forwarding helper. The five calls differ in method, and onSwipe also carries two arguments, so such a helper would need a Runnable or a similar wrapper per call. That would allocate an object on each onSwipe, which probably fires many times during one drag, and it would read worse than the test it replaces. A shared stand-in costs nothing per step.

The stand-in is not free in length. An anonymous class with five empty methods takes more lines than the handlers save, so the class does not get shorter overall. I accept that, because the lines are inert and sit in one spot, while the methods that hold the behaviour shrink to what is particular to them. If SwipeTrigger ever gains an abstract method, the compiler will insist that the constant implements it, whereas a missing null test goes unnoticed until it crashes.

For the look I add showState, which takes whether the spinner turns and the string resource for the text. It sets the visibility first and the text second, the order all three handlers use now. A boolean suits it better than a raw visibility value, since the handlers only ever choose between VISIBLE and GONE.

onPrepare must stay out of showState. Today it sets the pull text and does not touch the spinner, and the text line in onSwipe likewise leaves the spinner alone. Sending either through the helper with the spinner off would quietly add an effect: if a step arrived while the spinner was showing, it would now vanish. That probably never happens in the normal order of steps, but a simplification should not depend on it, so both keep setting the text directly and the helper's comment says why.

Take complete() on a header whose delegate was never set. Under the present lines the spinner becomes GONE, the text becomes widget_refresh_done, the test finds null and the method ends. Under the new lines showState(false, R.string.widget_refresh_done) produces the same visibility and text, and delegate.complete() then runs the empty body in NO_DELEGATE. With a real delegate, both versions update the header first and call complete() on the delegate afterwards, so the order that the comment there promises still holds.

Now take setTriggerDelegate(null) after a real delegate was in place, followed by onSwipe(40, false). At present the field becomes null and the guard skips the call. Afterwards the field holds NO_DELEGATE, whose onSwipe receives 40 and false and ignores them. In either case the old delegate hears nothing more, so null remains a valid way to detach. The home page fragments hand in their own SwipeTrigger objects, and those are stored and called exactly as before, with the same arguments.

The constant can be static and shared by all headers because it holds no state and no reference to a view, so it cannot keep a screen alive. The comment on the field also has to change, because it speaks of the delegate being null, which will no longer occur. onRefresh still forwards nothing, and its own comment stays accurate.

A test should pin down the parts a reader might doubt. With no delegate, and again after passing null, all five forwarded steps should run without an exception. With a recording delegate, each step should arrive once, with onSwipe carrying its offset and flag untouched, and onRefresh should not reach it at all. For the look, onRefresh should leave the spinner visible with the running text, complete should leave it gone with the done text, and onReset gone with the pull text. One more case is worth having: calling onPrepare straight after onRefresh should change the text and leave the spinner visible, as it does today.

@@ -19,13 +19,36 @@
 import com.renteto.parents.x.R;
 
 public class RefreshHeaderView extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
+    /** Stands in while no delegate is set: takes every swipe step and does nothing. */
+    private static final SwipeTrigger NO_DELEGATE = new SwipeTrigger() {
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onSwipe(int offset, boolean isComplete) {
+        }
+
+        @Override
+        public void onRelease() {
+        }
+
+        @Override
+        public void complete() {
+        }
+
+        @Override
+        public void onReset() {
+        }
+    };
+
     private final TextView status;
     private final ProgressBar progress;
     /**
-     * Optional receiver of every swipe step except onRefresh. When it is null, the steps only
-     * change this header.
+     * Receiver of every swipe step except onRefresh. It is never null: with NO_DELEGATE in place,
+     * the steps only change this header.
      */
-    private SwipeTrigger delegate;
+    private SwipeTrigger delegate = NO_DELEGATE;
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,22 +70,19 @@
     }
 
     public void setTriggerDelegate(SwipeTrigger delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : NO_DELEGATE;
     }
 
     @Override
     public void onRefresh() {
         // Only this header reacts here; onRefresh is not passed on to the delegate.
-        progress.setVisibility(VISIBLE);
-        status.setText(R.string.widget_refresh_running);
+        showState(true, R.string.widget_refresh_running);
     }
 
     @Override
     public void onPrepare() {
         status.setText(R.string.widget_refresh_pull);
-        if (delegate != null) {
-            delegate.onPrepare();
-        }
+        delegate.onPrepare();
     }
 
     @Override
@@ -73,35 +93,34 @@
             // complete() stays.
             status.setText(offset >= getHeight() ? R.string.widget_refresh_release : R.string.widget_refresh_pull);
         }
-        if (delegate != null) {
-            delegate.onSwipe(offset, isComplete);
-        }
+        delegate.onSwipe(offset, isComplete);
     }
 
     @Override
     public void onRelease() {
-        if (delegate != null) {
-            delegate.onRelease();
-        }
+        delegate.onRelease();
     }
 
     @Override
     public void complete() {
         // Hides the spinner and shows "done" before the delegate hears about completion.
-        progress.setVisibility(GONE);
-        status.setText(R.string.widget_refresh_done);
-        if (delegate != null) {
-            delegate.complete();
-        }
+        showState(false, R.string.widget_refresh_done);
+        delegate.complete();
     }
 
     @Override
     public void onReset() {
         // Goes back to the starting look, so the next pull begins from "pull" with no spinner.
-        progress.setVisibility(GONE);
-        status.setText(R.string.widget_refresh_pull);
-        if (delegate != null) {
-            delegate.onReset();
-        }
+        showState(false, R.string.widget_refresh_pull);
+        delegate.onReset();
+    }
+
+    /**
+     * Sets the spinner and the text together. onPrepare and onSwipe do not use it, because they
+     * change only the text and leave the spinner as it is.
+     */
+    private void showState(boolean spinning, int textRes) {
+        progress.setVisibility(spinning ? VISIBLE : GONE);
+        status.setText(textRes);
     }
 }
